The tab row keeps its current selection only in the views of whichever row was tapped. The default highlight on the sort tab is applied on the first bind only. If RecyclerView later binds a different row view, that row shows no selected tab, no sale or price direction and no turned sort arrow, although the list is still sorted that way.

Every bind, including the first, should show the complete current tab state. Resetting the sort arrow from outside must act on the row bound last. What each tap does and the sort values passed on should stay as they are, and a rebind must not trigger a new sort.

The selection in this row has no home of its own. `dealTabsSelect` receives the `TextView` to highlight, the three to turn black and a number from 0 to 3, and it writes icons and colours straight into the holder that was tapped. Once it returns, nothing in the adapter records which tab is selected. `saleType`, `priceType` and `sortClosed` survive as fields, but none of them says whether sale, price, sort or screen is the highlighted tab.

The bind path shows the consequence. `onBindViewHolder` touches the tab look only inside `if (firstSetColor)`, and it clears that flag at once. From the second bind on, it sets the spcount icon and the click callback and leaves everything else as the view happens to be. That works only while the same view comes back every time, which RecyclerView does not promise. A `notifyDataSetChanged()` call sits just above the highlighting code, so rebinding is a normal event in this adapter and not a rare one.

Take a user who taps sale once on a fresh row. `saleType` goes from `DEFAULT` to `XIAOLIANG_UP`, `saleIcon` gets `upIcon`, `saleText` gets `selectColor`, and `stickFace.sort` receives the `XIAOLIANG_UP` order. Now suppose a second holder is created and bound. Under the present lines `firstSetColor` is already false, so that holder keeps whatever the layout file gives it and no tab is highlighted, while the goods are still sorted by sale. The next sale tap then goes to `XIAOLIANG_DOWN`, which looks arbitrary because no up arrow was on display.

With the new lines the same second bind calls `renderTabs`, which reads `selectedTab` as `Tab.SALE` and `saleType` as the `XIAOLIANG_UP` order. The holder gets `upIcon` on sale, `selectColor` on `saleText`, the normal icon on price, the grey icon on sort and the unselected icon on screen. The next sale tap still goes to `XIAOLIANG_DOWN`, but now the user can see which direction it starts from.

The sort arrow has the same weakness. Opening the sort panel sets `it.sortIcon.rotation = 180f` on the tapped holder and sets `sortClosed` to false. If another holder is bound while the panel is open, its arrow has the default rotation of 0 although `sortClosed` says the panel is open. I therefore derive the rotation from `sortClosed` in `renderSortArrow`: 180 when the panel is open and 360 when it is closed. I keep 360 for the closed state because `resetSort` already uses it, and it looks the same as 0.

`resetSort` has a related fault. It reaches the arrow through `holder`, which the file's own description calls the most recently created holder. The most recently created holder is not necessarily the one bound last, because an older one can be reused. Assigning `holder` in `onBindViewHolder` makes an outside reset act on the row bound last. The property stays public with the same nullable type, and it is still null until `onCreateViewHolder` runs, so code that reads it keeps compiling.

The smallest alternative is to drop the `firstSetColor` guard and apply the sort highlight on every bind. That would be worse than today, because any rebind after a sale tap would turn the sort tab to `selectColor` without clearing sale. Calling `dealTabsSelect` from the bind with a remembered number is no better: types 1 and 2 advance the direction and call `stickFace.sort`, so each rebind would flip the order and probably start another load.

That second alternative shows the split I want. `selectTab` handles a tap: it records the tab, advances `saleType` or `priceType` when the tab is sale or price, redraws the row, and then calls `sort`. `renderTabs` only reads fields and writes to views, so a bind can call it any number of times without side effects. A small private enum replaces the numbers 0 to 3, since the value is now kept in a field and compared in several places. The long list of `TextView` parameters goes away too, because the renderer can work out each label's colour from its tab.

The direction logic gives the same results. At present `DEFAULT` and `XIAOLIANG_DOWN` both lead to `XIAOLIANG_UP`, and `XIAOLIANG_UP` leads to `XIAOLIANG_DOWN`. The new expression tests only for `XIAOLIANG_UP` and sends everything else to up, which is equivalent for those three values. The present code also has a silent case where some fourth value would be passed to `sort` unchanged, but these assignments only ever produce up and down, so I see no reason to preserve it. Price follows the same rule with `PRICE_UP` and `PRICE_DOWN`, and the two directions remain independent of each other.

One ordering detail changes. Today the labels are coloured after `stickFace.sort` returns, while the icons are set before it. In the new code the whole row is drawn before `sort` is called. If the face responds by refreshing the list straight away, the selection and direction are already stored, so a bind that happens during that call draws the new state.

The renderer must write the unselected look as well as the selected one. A reused holder may still carry an older selection, and painting only the current tab would leave two tabs highlighted. This also means that the first bind now explicitly sets the other three labels to black and their icons to the unselected images, where today only the sort icon and `sortText` are touched. Those are the same values that a tap on sort already applies, and the layout probably starts with them, but the layout's initial colours should be compared with black once.

Panel behaviour needs care, because `selectTab` now also sets the arrow. On a sort tap, `selectTab` runs while `sortClosed` still has its old value, so the arrow does not move yet. The branch then calls `showSort`, sets `sortClosed` to false and turns the arrow to 180, or it goes to `closeSort` as before. I leave `showSort` ahead of the flag, so a face that calls `resetSort` while opening the panel still cannot leave the adapter believing the panel is closed.

For sale and price taps, `closeSort` and `closeScreen` still run before the tab is selected, so the arrow is drawn closed. A screen tap does not close the sort panel in that branch today, and I do not change that. If `sortClosed` is false at that moment, the arrow stays at 180, exactly as the view would have kept it. The spcount tab gets no entry in the enum, since tapping it does not move the highlight.

A test should use a recording face and two holders from the same adapter. After binding the first and tapping sale, `sort` should have been called once with the `XIAOLIANG_UP` order. Binding the second should show sale in `selectColor` with the other labels black, and the call count should still be one. A second case should open the sort panel, bind the other holder, expect a rotation of 180, call `resetSort` and expect 360 on that holder. A third should bind the first holder again after the second was created and check that `resetSort` reaches the first one.

@@ -2,11 +2,12 @@
  * Draws a single sticky tab row with sort, sale, price, spcount and screen tabs inside a vlayout
  * DelegateAdapter, and passes each tap on to a StickOrderAdapterFace. The constructor picks the
  * icons and highlight colour for the platform from the tabs value. onBindViewHolder attaches one
- * click callback to the five tab layouts. That callback recolours tabs through dealTabsSelect and
- * opens or closes the sort and screen panels through the face. The fields sortClosed,
+ * click callback to the five tab layouts. That callback changes the selection through selectTab and
+ * opens or closes the sort and screen panels through the face. The fields selectedTab, sortClosed,
  * screenClosed, saleType and priceType keep their values between taps, so repeated taps flip
- * direction or toggle a panel. The most recently created holder is stored so resetSort can reach
- * the sort icon from outside a bind.
+ * direction or toggle a panel. renderTabs draws the row from those fields on every bind, so any
+ * holder shows the current selection. The most recently bound holder is stored so resetSort can
+ * reach the sort icon from outside a bind.
  */
 package com.ixsato.tangguo.ui.adapter
 
@@ -53,10 +54,18 @@
     private var screenClosed = false
 
     /**
-     * Stays true until the first bind, so the default highlight on the sort tab is applied once
-     * and later rebinds leave the current selection alone.
-     */
-    private var firstSetColor = false
+     * The tabs that can be highlighted. spcount has no entry because tapping it never moves the
+     * highlight.
+     */
+    private enum class Tab {
+        SORT, SALE, PRICE, SCREEN
+    }
+
+    /**
+     * The highlighted tab, sort by default. It is kept here and not only in the views, because a
+     * rebind may use a different holder from the one that was tapped.
+     */
+    private var selectedTab = Tab.SORT
     private var selectIcon = 0
     private var upIcon = 0
     private var downIcon = 0
@@ -64,8 +73,9 @@
     private var selectColor = 0
 
     /**
-     * Null until onCreateViewHolder runs. resetSort uses safe calls, so it can be called before
-     * then without effect.
+     * Null until onCreateViewHolder runs. Every bind points it at the row being bound, which may
+     * be an older one than the row created last. resetSort uses a safe call, so it can be called
+     * before any row exists.
      */
     var holder: PlatformStickHolder? = null
 
@@ -78,7 +88,6 @@
         saleType = GoodsSortStatus.DEFAULT.order
         priceType = GoodsSortStatus.DEFAULT.order
         screenClosed = true
-        firstSetColor = true
         // JD and PDD share one icon and colour set. TB and any unrecognised type fall through to
         // the TB set.
         when (type) {
@@ -163,63 +172,67 @@
     }
 
     /**
-     * Highlights the selected tab and updates the tab icons.
-     * type: 0 = sort, 1 = sale, 2 = price, 3 = screen
-     */
-    private fun dealTabsSelect(selectText: TextView, normal1: TextView, normal2: TextView, normal3: TextView, type: Int, it: PlatformStickHolder) {
-        // Only types 1 and 2 change sort state and call stickFace.sort. Types 0 and 3 only change
-        // icons. For example, the first sale tap goes from DEFAULT to XIAOLIANG_UP, shows upIcon
-        // and calls sort(XIAOLIANG_UP). The next tap goes to XIAOLIANG_DOWN with downIcon.
-        when (type) {
-            0 -> {
-                it.priceIcon.setImageResource(R.mipmap.icon_platform_normal)
-                it.saleIcon.setImageResource(R.mipmap.icon_platform_normal)
-                it.screenIcon.setImageResource(R.mipmap.icon_platform_screen_unselect)
-                it.sortIcon.setImageResource(selectIcon)
-            }
-            1 -> {
-                it.priceIcon.setImageResource(R.mipmap.icon_platform_normal)
-                it.sortIcon.setImageResource(R.mipmap.icon_platform_gray_down)
-                it.screenIcon.setImageResource(R.mipmap.icon_platform_screen_unselect)
-                // If saleType holds any value besides these three, neither branch runs, and sort
-                // is called with that value unchanged.
-                if (GoodsSortStatus.DEFAULT.order == saleType || GoodsSortStatus.XIAOLIANG_DOWN.order == saleType) {
-                    saleType = GoodsSortStatus.XIAOLIANG_UP.order
-                    it.saleIcon.setImageResource(upIcon)
-                } else if (GoodsSortStatus.XIAOLIANG_UP.order == saleType) {
-                    saleType = GoodsSortStatus.XIAOLIANG_DOWN.order
-                    it.saleIcon.setImageResource(downIcon)
-                }
+     * Handles a tap that moves the highlight to tab. Only sale and price change sort state and
+     * call stickFace.sort; sort and screen only change the look of the row.
+     */
+    private fun selectTab(tab: Tab, it: PlatformStickHolder) {
+        selectedTab = tab
+        // For example, the first sale tap goes from DEFAULT to XIAOLIANG_UP, shows upIcon and
+        // calls sort(XIAOLIANG_UP). The next tap goes to XIAOLIANG_DOWN with downIcon.
+        when (tab) {
+            Tab.SALE -> {
+                saleType = if (GoodsSortStatus.XIAOLIANG_UP.order == saleType) GoodsSortStatus.XIAOLIANG_DOWN.order else GoodsSortStatus.XIAOLIANG_UP.order
+                renderTabs(it)
                 stickFace.sort(saleType)
             }
-            2 -> {
-                it.saleIcon.setImageResource(R.mipmap.icon_platform_normal)
-                it.sortIcon.setImageResource(R.mipmap.icon_platform_gray_down)
-                it.screenIcon.setImageResource(R.mipmap.icon_platform_screen_unselect)
-                // priceType is kept separately from saleType. Switching to price and back to sale
-                // continues the sale direction from where it stopped.
-                if (GoodsSortStatus.DEFAULT.order == priceType || GoodsSortStatus.PRICE_DOWN.order == priceType) {
-                    priceType = GoodsSortStatus.PRICE_UP.order
-                    it.priceIcon.setImageResource(upIcon)
-                } else if (GoodsSortStatus.PRICE_UP.order == priceType) {
-                    priceType = GoodsSortStatus.PRICE_DOWN.order
-                    it.priceIcon.setImageResource(downIcon)
-                }
+            // priceType is kept separately from saleType. Switching to price and back to sale
+            // continues the sale direction from where it stopped.
+            Tab.PRICE -> {
+                priceType = if (GoodsSortStatus.PRICE_UP.order == priceType) GoodsSortStatus.PRICE_DOWN.order else GoodsSortStatus.PRICE_UP.order
+                renderTabs(it)
                 stickFace.sort(priceType)
             }
-            3 -> {
-                it.priceIcon.setImageResource(R.mipmap.icon_platform_normal)
-                it.saleIcon.setImageResource(R.mipmap.icon_platform_normal)
-                it.sortIcon.setImageResource(R.mipmap.icon_platform_gray_down)
-                it.screenIcon.setImageResource(screenSelect)
-            }
+            Tab.SORT, Tab.SCREEN -> renderTabs(it)
         }
-        // Colours are set after the icons. The three unselected labels go to black whatever their
-        // previous colour.
-        selectText.setTextColor(selectColor)
-        normal1.setTextColor(ContextCompat.getColor(context, R.color.black))
-        normal2.setTextColor(ContextCompat.getColor(context, R.color.black))
-        normal3.setTextColor(ContextCompat.getColor(context, R.color.black))
+    }
+
+    /**
+     * Draws the whole row from the fields and changes none of them, so a bind can call it freely.
+     * Unselected tabs are written too, because a reused holder may still show an old selection.
+     */
+    private fun renderTabs(it: PlatformStickHolder) {
+        it.sortIcon.setImageResource(if (selectedTab == Tab.SORT) selectIcon else R.mipmap.icon_platform_gray_down)
+        it.saleIcon.setImageResource(directionIcon(Tab.SALE, GoodsSortStatus.XIAOLIANG_UP.order == saleType))
+        it.priceIcon.setImageResource(directionIcon(Tab.PRICE, GoodsSortStatus.PRICE_UP.order == priceType))
+        it.screenIcon.setImageResource(if (selectedTab == Tab.SCREEN) screenSelect else R.mipmap.icon_platform_screen_unselect)
+        renderSortArrow(it)
+
+        it.sortText.setTextColor(tabColor(Tab.SORT))
+        it.saleText.setTextColor(tabColor(Tab.SALE))
+        it.priceText.setTextColor(tabColor(Tab.PRICE))
+        it.screenText.setTextColor(tabColor(Tab.SCREEN))
+    }
+
+    /**
+     * Icon for the sale or price tab. The direction only shows while that tab is selected.
+     */
+    private fun directionIcon(tab: Tab, up: Boolean): Int {
+        return when {
+            selectedTab != tab -> R.mipmap.icon_platform_normal
+            up -> upIcon
+            else -> downIcon
+        }
+    }
+
+    private fun tabColor(tab: Tab): Int {
+        return if (selectedTab == tab) selectColor else ContextCompat.getColor(context, R.color.black)
+    }
+
+    /**
+     * The sort icon is flipped by 180 for as long as the sort panel is open.
+     */
+    private fun renderSortArrow(it: PlatformStickHolder) {
+        it.sortIcon.rotation = if (sortClosed) 360f else 180f
     }
 
     /**
@@ -228,7 +241,7 @@
      */
     fun resetSort() {
         sortClosed = true
-        holder?.sortIcon?.rotation = 360f
+        holder?.let { renderSortArrow(it) }
     }
 
     fun setScreenClosed() {
@@ -259,26 +272,23 @@
         } else {
             it.spcountIcon.setImageResource(R.mipmap.icon_platfrom_double)
         }
-        // Clearing the flag first means a later bind does not overwrite a selection the user has
-        // made.
-        if (firstSetColor) {
-            firstSetColor = false
-            it.sortIcon.setImageResource(selectIcon)
-            it.sortText.setTextColor(selectColor)
-        }
+        holder = it
+        // Shows the selection the user has made, or the default sort highlight before any tap. It
+        // never calls stickFace.sort, so a rebind does not flip the direction.
+        renderTabs(it)
 
         ViewClickUtil.setOnClickListener(object : ViewClickUtil.ClickCallback {
             override fun onClick(view: View) {
                 when (view.id) {
                     R.id.llSort -> {
-                        dealTabsSelect(it.sortText, it.saleText, it.priceText, it.screenText, 0, it)
+                        selectTab(Tab.SORT, it)
 
                         // Tapping sort while its panel is open closes it. The sort tab stays
-                        // highlighted either way, because dealTabsSelect has already run.
+                        // highlighted either way, because selectTab has already run.
                         if (sortClosed) {
                             stickFace.showSort(it.sortLayout)
-                            it.sortIcon.rotation = 180f
                             sortClosed = false
+                            renderSortArrow(it)
                         } else {
                             closeSort()
                         }
@@ -291,7 +301,7 @@
                         closeSort()
                         closeScreen()
 
-                        dealTabsSelect(it.saleText, it.sortText, it.priceText, it.screenText, 1, it)
+                        selectTab(Tab.SALE, it)
                     }
                     R.id.llPrice -> {
                         stickFace.resetTabs()
@@ -299,7 +309,7 @@
                         closeSort()
                         closeScreen()
 
-                        dealTabsSelect(it.priceText, it.saleText, it.sortText, it.screenText, 2, it)
+                        selectTab(Tab.PRICE, it)
                     }
                     // Does not change which tab is highlighted. It only closes the panels and asks
                     // the face to show the spcount view.
@@ -312,7 +322,7 @@
                     R.id.llScreen -> {
                         // The screen tab is highlighted before the toggle, so it stays highlighted
                         // even when this tap closes its panel.
-                        dealTabsSelect(it.screenText, it.priceText, it.saleText, it.sortText, 3, it)
+                        selectTab(Tab.SCREEN, it)
 
                         if (screenClosed) {
                             stickFace.showScreen(it.screenLayout)
